The icon shape's preview always shows the icon in its own colours. Picking a colour in the paint state changes the colour of every other shape preview, but the icon looks the same whatever colour is chosen. For monochrome icons, users reasonably expect the preview to take the selected colour. That option is missing.

Add an opt-in setting on the shape type that draws the icon preview in the state's colour. The icon's outline and transparency must be kept. The default must stay as today: untinted.

Every preview helper in this enum starts by calling applyPaintState. That call sets the shared Paint's style, colour, stroke width and dash effect from the ShapePaintState. For the oval, rectangle, line and arrow, the colour is what makes the chosen colour visible, because those shapes are stroked or filled with the paint's colour. drawIcon is different. It takes the state type's Drawable, casts it to BitmapDrawable, and scales its bitmap to a square whose side is the stroke width. It then calls drawBitmap with the same paint. drawBitmap does not use the paint's colour to colour the pixels; it only applies the paint's alpha. So the colour picked by the user has no visible effect on the icon preview, apart from its alpha.

That is the gap. With a palette of monochrome glyphs, a user chooses red and still sees black icons. Other users may rely on full-colour icons showing as they are, so recolouring cannot be forced. It has to be an option, off by default.

The icon is already configured through mutable fields on the enum constant: mIconDrawbale and mIconIndex, with plain getters and setters. A boolean next to them, with isIconTinted and setIconTinted, fits that style. It also gets the same documented caveat: each constant is a single instance, so setting it affects every use of that constant. drawIcon reads the icon from state.getType() rather than from this, so it should read the tint flag the same way. Otherwise the icon and its tint could come from different constants.

To recolour, I use a PorterDuffColorFilter in SRC_IN mode on the paint. SRC_IN keeps the alpha of each icon pixel and replaces its colour with the filter colour. Transparent parts of the icon stay transparent, and antialiased edges keep their partial coverage. I considered two other routes. One is to go through the Drawable and call setColorFilter on it. That would change the shared Drawable object itself, and the BitmapDrawable is probably the same instance the menu shows, so the menu icon would be recoloured too. The other is to rebuild a recoloured bitmap by hand, which costs more and duplicates what the filter already does. A filter on the Paint only affects this one drawBitmap call, which is what I want.

The alpha needs care. applyPaintState sets the paint colour from convertToPaintColor, so the paint alpha is already the state colour's alpha. drawBitmap multiplies by that alpha. If the filter colour also carried that alpha, a translucent colour would be applied twice. So I force the filter colour opaque with paint.getColor() | 0xFF000000 and let the paint alpha act once, as it already does for untinted icons.

The Paint is shared across all helpers and is passed in by ShapePaintState. A colour filter left on it would silently change later strokes. Take a stroked oval drawn after a tinted icon: with SRC_IN at the same colour it would look unchanged. After a colour change, though, the stale filter would turn the new colour back into the old one. Today applyPaintState resets style, colour, width and path effect but never touches the colour filter, because nothing set one. I add paint.setColorFilter(null) there, so every helper starts clean. I also clear the filter right after the tinted drawBitmap, so the paint leaves drawIcon without a filter for anyone else who draws with it. Its comment and the class header comment both list what applyPaintState resets, so both need to mention the colour filter.

Here is a concrete example. Take a 100 by 80 preview, a stroke size that converts to 24, and a state colour of 0xFFFF0000. Today the scaled 24 by 24 bitmap is drawn at (38, 28) in its original colours. With tinting on, it is drawn at the same spot, but every non-transparent pixel becomes red at that pixel's original alpha. With tinting off, nothing changes: the filter branch is skipped, and the only new calls on that path are the read of the tint flag and the reset to null in applyPaintState.

Now take a translucent colour of 0x80FF0000 with tinting on. The filter colour becomes 0xFFFF0000 and the paint alpha stays 0x80. A fully opaque icon pixel therefore comes out red at about half opacity, just as an untinted pixel is halved today. Without forcing the filter opaque, it would end up near a quarter.

The remaining edge cases stay as they are. A null icon still skips drawing. A non-BitmapDrawable still fails at the cast, as the existing comment says. A stroke width below 1 still reaches createScaledBitmap unchanged. None of these are touched, since the option concerns colour only. Setting the flag on a constant other than ICON stores it, but nothing reads it unless that constant is the state's type inside drawIcon. That matches how the icon field behaves.

Callers keep working. ShapeMenu uses ShapeType.OVAL as a map key, and ShapePaintState calls drawShape with its paint and preview size. Neither signature changes, and no constant is added, removed or reordered, so anything that stores the type by name or ordinal is unaffected. The only new imports are PorterDuff and PorterDuffColorFilter from android.graphics, a package the file already uses.

A test should pin down four things. First, with the flag off, the paint passed to drawBitmap has no colour filter. Second, with the flag on, the filter is a PorterDuffColorFilter built from the opaque form of the state colour. Third, after drawIcon returns, the paint's colour filter is null either way. Fourth, drawing an oval with a paint that already carries a colour filter leaves the paint without one after applyPaintState. On a device or under a graphics shadow, a tinted white square icon drawn in red should read back as red pixels inside the square and transparent pixels around it.

@@ -2,8 +2,9 @@
  * Each shape kind draws a preview of itself into a canvas of the given width and height, sized as
  * a fraction of that area. Every constant delegates to one private helper. Each helper first calls
  * applyPaintState to set the shared Paint's style, colour, stroke width and dash from the
- * ShapePaintState. The icon fields are mutable, and because each enum constant is a single
- * instance, setting them affects every use of that constant.
+ * ShapePaintState, and to clear any colour filter. The icon fields, including whether the icon is
+ * tinted, are mutable, and because each enum constant is a single instance, setting them affects
+ * every use of that constant.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -64,6 +67,17 @@
 	  
 	  public void setIcon(Drawable iconDrawable) { mIconDrawbale = iconDrawable; }
 	  public void setIconIndex(int iIndex) { mIconIndex = iIndex; }
+	  
+	  /**
+	   * When set, the icon preview is drawn in the state's colour instead of its own colours; the
+	   * icon's shape and transparency are kept. Off by default. Like the other icon fields this is
+	   * shared by every user of the constant.
+	   */
+	  private boolean mIconTinted;
+	  
+	  public boolean isIconTinted() { return mIconTinted; }
+	  
+	  public void setIconTinted(boolean bTinted) { mIconTinted = bTinted; }
 	  
 	  private void drawOval(Canvas canvas, Paint paint, ShapePaintState state, int iWidth, int iHeight) {
 			applyPaintState(paint, state);
@@ -114,7 +128,18 @@
 			  // A new bitmap is made on every call without filtering, then centred; for a side of
 			  // 24 in 100 by 80 it is drawn at (38, 28).
 			  Bitmap bitmap = Bitmap.createScaledBitmap(source, iconRealWidth, iconRealHeight, false);
+			  // The tint flag is read from the state's type, like the icon itself. SRC_IN keeps each
+			  // pixel's alpha and replaces its colour. The filter colour is made opaque because
+			  // drawBitmap already applies the paint's alpha, which would otherwise count twice.
+			  boolean bTinted = state.getType().isIconTinted();
+			  if(bTinted) {
+				  paint.setColorFilter(new PorterDuffColorFilter(paint.getColor() | 0xFF000000, PorterDuff.Mode.SRC_IN));
+			  }
 			  cancas.drawBitmap(bitmap, (iWidth- iconRealWidth)* 0.5f, (iHeight - iconRealHeight)*0.5f, paint);
+			  if(bTinted) {
+				  // The filter is removed so the shared Paint does not recolour later draws.
+				  paint.setColorFilter(null);
+			  }
 		  }
 	  }
 	  
@@ -155,9 +180,10 @@
 	  }
 	  
 	  private void applyPaintState(Paint paint, ShapePaintState state) {
-		  // Each helper resets style, colour, width and path effect here, which undoes anything a
-		  // previous draw left on the shared Paint.
+		  // Each helper resets style, colour, colour filter, width and path effect here, which
+		  // undoes anything a previous draw left on the shared Paint.
 		  paint.setStyle(Paint.Style.STROKE);
+		  paint.setColorFilter(null);
 		  paint.setColor(state.convertToPaintColor(state.getColor()));
 		  paint.setStrokeWidth(state.convertToPaintSize(state.getSize()));
 		  // Dashing uses the single static effect shared by all shapes.
